When getConfig is called again before an earlier call has finished, each response is applied as it arrives. A slow answer for the previous user can therefore overwrite the newer user's bottom tabs, on screen and in the cache that getCacheTabs reads, and a late failure can wipe them. Within one presenter, only the most recent getConfig call should count. An overtaken call must leave the cache and the view alone, and its error must not be reported. Otherwise results stay as they are; the default tabs for an empty answer should be chosen on the main thread, at delivery.

getConfig reads the user id, app code, platform number and skey at the moment it is called, and the response that comes back belongs to those values. Nothing in the stream remembers that, though. Once a response has been converted, the map step writes it to HomeTabCache and the subscriber hands it to the view, with no check on whether a newer call has been made since.

That matters because a second call is the only way to pick up a changed login: the values are local to one call. So the case where two calls overlap is exactly the case where their answers may differ. Network answers have no guaranteed order, and the one that arrives last wins, whichever call it came from.

Take a call for user u1 whose tabs are Home and Orders, followed by a call for u2 whose only tab is Home. Suppose the answer for u2 arrives first. Today the cache gets the single Home tab and the view shows it; then the answer for u1 arrives, setKey stores Home and Orders, and showBottomNav is called with those two. The screen and the cache both end up describing u1 although u2 asked last.

The failure path is just as bad. If the u1 call fails after u2 has succeeded, the error consumer releases the cache, shows getDefaultNav and reports the error. The u2 tabs were correct, and they are gone from both places because of a request nobody needs any more.

The fix I want is to give each call a number. beginRequest raises latestRequest and returns the new value, and the stream carries that value in the local request. In the example the u1 call holds 1 and the u2 call holds 2. When the u1 answer reaches the caching step, 1 is compared with 2, storeTabs returns false, and the item goes no further. The cache still has the single Home tab and the view is never called for u1.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new call starts. That stops later delivery, but it does not give me what I need for the cache. The map step runs on an io thread, and disposing from another thread does not undo or reliably stop a function that is already running. An old call could be past any check and about to execute setKey while the new one starts and finishes. I would still need a guard around the write, and once I have that guard the disposal adds little.

For the same reason an AtomicInteger alone is not enough. Comparing the number and then writing the cache are two actions, and a newer call could begin and store its tabs between them. So the comparison and the setKey or release happen under requestLock, and beginRequest takes the same lock. Either the old write completes before the newer call gets its number, in which case the newer result replaces it later, or the old write sees the higher number and does nothing. Turning the list into JSON stays outside the lock, since it touches no shared state and would only make a starting call wait.

I also consider comparing the user id at delivery instead of numbering the calls. That misses two overlapping calls for the same user, where the server configuration may have changed in between, and it would drop a result when the login changes without a new getConfig call, leaving the view with nothing. Numbering only drops a result when another one is on its way.

A map step cannot drop an item, so that step becomes a filter whose predicate is storeTabs. A true result means the cache now matches this call and the list may travel on; false means the call is overtaken. The comment in the conversion step that refers to the map step has to name the caching step instead.

On the main thread there is a second check. A newer call can begin after the old one has stored its tabs but before the old list is delivered. The cache write was legitimate when it happened, but showing the list now would briefly put outdated tabs on screen, so the success consumer asks isLatestRequest before it calls showTabs. In that window the cache holds the older tabs until the newer call finishes, which is no different from a newer call that starts a moment later.

The error consumer goes through storeTabs as well, with null for the tabs, which leads to release. If the call is overtaken it returns there, so neither the defaults nor the report follow. If the latest call itself fails, everything happens as today: release, then the default tabs, then the report with its current text, the last two only with an attached view. One consequence is that when the latest call fails and an older one succeeds late, the older tabs are ignored and the defaults stay. I think that is right, because the older answer may belong to someone else.

Empty answers need some care, since the present map step replaces an empty list with getView().getDefaultNav() while still on the io thread. If I kept that in the caching step, an overtaken call could be asking the view for defaults for nothing, and the attached check there can go stale before getView is used. Moving the choice into showTabs puts it beside the actual delivery on the main thread. For an empty list with an attached view, showBottomNav still receives the default tabs. The only difference in outcome is a view that attaches between caching and delivery: today it would receive the empty list, and now it receives its defaults.

The number belongs to the presenter instance, not to the process. MainActivity creates a new MainPresenter in createPresenter, so two activities that exist at once have separate counts, and a call from one cannot overtake a call from the other even though both write through HomeTabCache.getInstance(). A static counter would cover that cache race, but it could also leave an older activity that is still attached without any tabs, which is a worse surprise. I keep the promise to one presenter.

A test should hold two responses back and release them in reverse order, then check that showBottomNav is called once, with the second call's tabs, and that getCacheTabs returns those. The same setup with the first call failing late should show no release after the second result, no defaults and no report. Two further cases pin what must not move: a single call with an empty answer ends with a released cache and the default tabs, and two calls that do not overlap each deliver their own result, since the second number is only taken after the first call has finished.

@@ -3,7 +3,9 @@
  * JSON copy in HomeTabCache that getCacheTabs reads back. getConfig runs the response through a
  * success check, then converts each server tab into a BottomBarModel, then caches the result, and
  * finally delivers it on the main thread. An empty result or any error clears the cache, and an
- * attached view then gets its own default tabs instead of nothing.
+ * attached view then gets its own default tabs instead of nothing. When getConfig calls of one
+ * presenter overlap, only the latest call counts: the result or error of an overtaken call
+ * touches neither the cache nor the view.
  */
 package com.daldenia.app.home.mvp;
 
@@ -41,10 +43,16 @@
 public class MainPresenter extends BSBasePresenterImpl<MainContract.View> implements MainContract.Presenter {
     private final HomeApi apiService = HomeApi.api;
 
+    // Guards latestRequest, and keeps the check for a newer call and the cache write that depends
+    // on it together as one step.
+    private final Object requestLock = new Object();
+    // Number of the most recent getConfig call; 0 until the first one.
+    private int latestRequest;
+
     @Override
     public List<BottomBarModel> getCacheTabs() {
         // Reads what the last non-empty getConfig result stored; after an empty or failed fetch
-        // the cache has been released.
+        // the cache has been released. A fetch overtaken by a newer getConfig call does neither.
         return HomeTabCache.getInstance().getCache();
     }
 
@@ -57,6 +65,9 @@
         String appId = AppConfig.getAppCode();
         String platformNum = AppConfigManager.getInstance().getPlatformNum();
         String skey = InternalManager.getInstance().getAuthAccount().getSkey();
+        // The response belongs to the values read above, so it only counts while no newer call
+        // has read them again.
+        final int request = beginRequest();
         // From the observeOn(Schedulers.io()) onward, the check, conversion and caching steps run
         // on an io thread; only the last observeOn moves delivery to the main thread.
         apiService.fetchMainTabItems(HomeUrls.TAB_LIST_URL, uid, appId, platformNum, skey)
@@ -84,7 +95,7 @@
                             role.setRoleName(responseBeanData.getRoleName());
                         }
                         // Tabs are copied into a fresh list, so a null data block or null tab list
-                        // just yields zero tabs, which the map step then treats as empty.
+                        // just yields zero tabs, which the caching step then treats as empty.
                         List<MainTabItemModel.TabSetBean> roleList = new ArrayList<>();
                         if (null != responseBean.getData() && null != responseBean.getData().getTabList()) {
                             roleList.addAll(responseBean.getData().getTabList());
@@ -107,46 +118,82 @@
                         return Observable.just(tabsInfo);
                     }
                 })
-                .map(new Function<List<BottomBarModel>, List<BottomBarModel>>() {
+                .filter(new Predicate<List<BottomBarModel>>() {
                     @Override
-                    public List<BottomBarModel> apply(List<BottomBarModel> bottomBarModels) throws Exception {
-                        // A non-empty list is stored as fastjson text. An empty one clears the
-                        // cache and, if a view is attached, is swapped for the view's default
-                        // tabs. With no view attached the empty list passes on, and the subscriber
-                        // drops it.
-                        if (bottomBarModels != null && bottomBarModels.size() > 0) {
-                            String value = JSON.toJSONString(bottomBarModels);
-                            HomeTabCache.getInstance().setKey(value);
-                        } else {
-                            HomeTabCache.getInstance().release();
-                            if (isViewAttached()) {
-                                bottomBarModels = getView().getDefaultNav();
-                            }
-                        }
-                        return bottomBarModels;
+                    public boolean test(List<BottomBarModel> bottomBarModels) throws Exception {
+                        // The caching step. The tabs of an overtaken call are not stored and go
+                        // no further. An empty list passes on as it is; showTabs swaps it for the
+                        // view's default tabs.
+                        return storeTabs(request, bottomBarModels);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BottomBarModel>>() {
                     @Override
                     public void accept(List<BottomBarModel> bottomBarModels) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showBottomNav(bottomBarModels);
+                        // A newer call may have started since the tabs were cached.
+                        if (isLatestRequest(request)) {
+                            showTabs(bottomBarModels);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // The cache is released first, so getCacheTabs gets no earlier tabs after
-                        // a failure. Showing the defaults and reporting the error both need an
-                        // attached view.
-                        HomeTabCache.getInstance().release();
+                        // a failure. If a newer call has started, this failure no longer matters
+                        // and is dropped whole.
+                        if (!storeTabs(request, null)) {
+                            return;
+                        }
+                        // Showing the defaults and reporting the error both need an attached view.
+                        showTabs(null);
                         if (isViewAttached()) {
-                            getView().showBottomNav(getView().getDefaultNav());
                             ErrorReporter.report(getView().provideContext(), t, "菜单配置错误");
                         }
                     }
                 });
 
     }
+
+    // Hands out the number of a new getConfig call. From here on all earlier calls are overtaken.
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    // Stores a non-empty list as fastjson text and clears the cache for an empty or null one.
+    // Returns false, with the cache untouched, if a newer getConfig call has started.
+    private boolean storeTabs(int request, List<BottomBarModel> tabs) {
+        String value = hasTabs(tabs) ? JSON.toJSONString(tabs) : null;
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            if (value != null) {
+                HomeTabCache.getInstance().setKey(value);
+            } else {
+                HomeTabCache.getInstance().release();
+            }
+            return true;
+        }
+    }
+
+    // Runs on the main thread. An empty or null list is replaced by the view's default tabs.
+    private void showTabs(List<BottomBarModel> tabs) {
+        if (isViewAttached()) {
+            getView().showBottomNav(hasTabs(tabs) ? tabs : getView().getDefaultNav());
+        }
+    }
+
+    private boolean hasTabs(List<BottomBarModel> tabs) {
+        return tabs != null && tabs.size() > 0;
+    }
 }
